A day in the week strip whose mark text or lunar text is null makes the text drawing throw partway through the cell. One incomplete day therefore takes down the whole row, and nothing says which day was at fault. The row should still be drawn: a marked day without mark text should still look marked, and a day without lunar text should show its number alone. A readable warning should name the day and the missing text, without repeating on every redraw. Days with both texts, including empty strings, should look as they do now.

The week cell hands two model values straight to the canvas: calendar.getMarkText() inside the corner badge, and calendar.getLunar() under the day number. Neither is checked. Canvas.drawText takes the length of the string it is given, so a null produces a NullPointerException from inside a draw pass. Nothing in these lines catches it, so it leaves drawDay, and the cells after it are never reached. In an Android view that probably means the app goes down, for what is only a missing caption.

The failure also lands at an awkward moment. For a marked day the badge circle is already painted and markerTextPaint already coloured when the text call throws, and the day number comes later. For the lunar line the number has just been drawn. The resulting stack trace points at drawText and says nothing about the day or which of the two strings was absent, so whoever investigates has to guess at the data.

I want the cell to degrade instead of failing. The two strings call for different treatment. Mark text is the whole content of the badge, so leaving it out would give a bare circle that says nothing. Lunar text is a secondary line under a number that still identifies the day, so leaving it out costs the user little. That gives me a substitute for the first and a blank for the second.

For the badge, the substitute is a dot at the badge centre, drawn with markerTextPaint and dotRadius. The paint has just received calendar.getMarkColor(), so the dot carries the one piece of mark information that is still available. The centre is already computed as cx and cy for the background circle, and I can pass those on rather than work them out again. If the mark colour itself is transparent or matches the badge, the dot is as invisible as the text would be; that is a separate data question.

Take a cell at x 0 with itemWidth 100, smallPadding 9 and markerRadius 21, for day 14 of the current month. With a one-character mark text, the text starts at x 70 both today and afterwards, because the position expression is carried over unchanged. With null mark text, today's lines paint the badge and then throw. Afterwards the dot is painted in the badge, and drawDay carries on to the day number and lunar text. The warning reads "Day 14 of the current month has no mark text, drawing a dot in its badge".

Now take day 3 of a neighbouring month with null lunar text and no mark. Today the number 3 is drawn and the next call throws. Afterwards the number is drawn in the same place, the lunar line is skipped, and the warning reads "Day 3 outside the current month has no lunar text, drawing the day number only". I leave the number where it is instead of moving it down into the free space, since a single lowered number would look misaligned beside its neighbours.

Null and empty need to be kept apart. An empty string draws nothing and raises no error today, and a data source may well use it on purpose to say that there is no caption. Treating it as missing would put dots into badges that are blank at present and fill the log with complaints about valid data. So only null counts as missing, and an empty string still goes through drawText exactly as before. TextUtils.isEmpty would be the tempting check here, and it would be the wrong one.

The lunar text is drawn from three branches: selected, marked, and plain. They use the same position and differ only in the paint. Repeating a null check three times invites one of them to drift, so I let each branch keep its choice of paint and put the drawing and the check in one private method. The paint expressions stay word for word, which means the festival and current-month rules are untouched, and the order of number first and lunar text second stays too.

A different route would be to wrap the drawing in a try and catch. I decide against it because it would swallow unrelated faults, and it would abandon whatever part of the cell comes after the failing call. With null mark text that would lose the day number, which matters far more than the badge. Replacing null with an empty string is simpler but hides the problem completely, and it leaves a marked day with a blank badge. Showing the festival name in place of the lunar text is another idea, but its length may not suit the cell, so I leave it alone.

Falling back quietly would exchange a crash for a defect that nobody can trace, so the warning matters. It should say which day, which text, and what is drawn instead. The day number alone is ambiguous in a strip that can span two months, and isCurrentMonth is already used in this code, so I add whether the day belongs to the current month. That still does not give a full date, but it narrows the search to a small part of the data.

Drawing code runs again and again, and an unconditional Log.w would flood the log whenever the strip is redrawn. I remember the messages already logged by this view in a set and write each one only the first time. The set stays small: at most 31 day numbers, two month positions and two kinds of text, so 124 entries. The price is that the same day number in a later month is not reported a second time by the same view, which I accept because the first warning already shows that the data source leaves gaps.

There is a small cost in building the message string for an affected cell on every draw, before the set is consulted. Healthy cells never get that far; for them the extra work is a null comparison and a method call. I prefer this to keeping separate bookkeeping keyed by day and kind of text, since the message itself is the natural key and nothing can get out of step with it. Drawing happens on the main thread, so a plain HashSet is enough.

The new state and the methods are private, so nothing that other classes can reach changes its name or signature. The note about left alignment belongs with the text call, so it moves along with it into the method that draws the mark text. The overview comment at the top describes the badge and the lunar text as if both strings were always there, so it needs a sentence about the null cases. The comments about festival colours remain correct because the paint selection they describe is not altered.

A test should draw onto a recording canvas and pin down a few things: null mark text gives a circle of dotRadius at the badge centre, followed by the day number; null lunar text gives the number and no second text in each of the selected, marked and plain branches; an empty string gives neither a dot nor a warning; and complete days produce the same calls as today. Drawing the same incomplete day twice should log a single warning. A day lacking both strings should log two, one for each kind of text.

@@ -4,7 +4,9 @@
  * circleRadius and the festival text size from the base. drawSelected fills a centred circle.
  * drawDay draws today's circle, a corner badge with mark text for marked days, and the day and
  * lunar text. drawMarkers adds a small dot near the bottom. As in the month view, drawDay
- * recolours shared base paints on every cell.
+ * recolours shared base paints on every cell. A day whose mark text or lunar text is null does
+ * not stop the row: the badge gets a dot in the mark colour, or the lunar line stays blank, and
+ * a warning naming the day is logged once per view.
  */
 package com.zenvevia.jizhang.jizhang.simple_calendar;
 
@@ -12,6 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenvevia.jizhang.jizhang.calendar_view.CalendarDay;
 import com.zenvevia.jizhang.jizhang.calendar_view.WeekView;
@@ -34,6 +40,12 @@
     public float textBaseline;
 
     public int smallPadding;
+
+    private static final String TAG = "CustomWeekView";
+
+    // Warnings this view has already logged. Cells are redrawn often, so each one is written only
+    // the first time.
+    private final Set<String> reportedMissingTexts = new HashSet<>();
 
     public CustomWeekView(Context context) {
         super(context);
@@ -124,9 +136,7 @@
             canvas.drawCircle(cx, cy, markerRadius, headerPaint);
             markerTextPaint.setColor(calendar.getMarkColor());
 
-            // markerTextPaint keeps Paint's default left alignment, so the text starts a full
-            // markerRadius in from the right inset, left of the badge centre.
-            canvas.drawText(calendar.getMarkText(),  x + itemWidth - smallPadding -  markerRadius,  smallPadding  + textBaseline, markerTextPaint);
+            drawMarkText(canvas, calendar, x, cx, cy);
         }
         // These are the base's persistent paints, so both branches set all six to stop weekend
         // colours carrying into later cells.
@@ -147,14 +157,14 @@
         }
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), centerX, gotoTop + dayTextBaseline, selectedDayTextPaint);
-            canvas.drawText(calendar.getLunar(), centerX, itemHeight / 10 + dayTextBaseline, selectedLunarTextPaint);
+            drawLunarText(canvas, calendar, centerX, selectedLunarTextPaint);
         } else if (hasScheme) {
             //当前日期的数字
             canvas.drawText(String.valueOf(calendar.getDay()), centerX, gotoTop + dayTextBaseline,
                     calendar.isCurrentMonth() ? markedDayTextPaint : otherMonthTextPaint);
             // On marked days, festival text switches to selectedTextPaint; otherwise
             // markedLunarTextPaint is used whatever the month.
-            canvas.drawText(calendar.getLunar(), centerX, itemHeight / 10 + dayTextBaseline,
+            drawLunarText(canvas, calendar, centerX,
                     TextUtils.isEmpty(calendar.getFestival()) ? markedLunarTextPaint : selectedTextPaint);
         } else {
             //当前日期的数字
@@ -163,9 +173,67 @@
                             calendar.isCurrentMonth() ? currentMonthTextPaint : otherMonthTextPaint);
             // The festival check comes before the month check here, so a festival day outside the
             // current month also gets selectedTextPaint.
-            canvas.drawText(calendar.getLunar(), centerX, itemHeight / 10 + dayTextBaseline,
+            drawLunarText(canvas, calendar, centerX,
                     calendar.isCurrentDay() ? currentDayLunarTextPaint :
                             TextUtils.isEmpty(calendar.getFestival()) ? calendar.isCurrentMonth() ? currentMonthLunarTextPaint : otherMonthLunarTextPaint : selectedTextPaint);
+        }
+    }
+
+    /**
+     * Draws the mark text of a marked day inside its corner badge. If the mark text is null, a dot
+     * in the mark colour takes its place, so the day still reads as marked. An empty string counts
+     * as a text and leaves the badge blank.
+     *
+     * @param canvas    Canvas
+     * @param calendar  the marked day
+     * @param x         left edge of the cell
+     * @param cx        horizontal centre of the badge
+     * @param cy        vertical centre of the badge
+     */
+    private void drawMarkText(Canvas canvas, CalendarDay calendar, int x, float cx, float cy) {
+        String markText = calendar.getMarkText();
+        if (markText == null) {
+            reportMissingText(calendar, "mark text", "drawing a dot in its badge");
+            canvas.drawCircle(cx, cy, dotRadius, markerTextPaint);
+            return;
+        }
+        // markerTextPaint keeps Paint's default left alignment, so the text starts a full
+        // markerRadius in from the right inset, left of the badge centre.
+        canvas.drawText(markText, x + itemWidth - smallPadding - markerRadius, smallPadding + textBaseline, markerTextPaint);
+    }
+
+    /**
+     * Draws the lunar text below the day number. If it is null, the line stays blank and the day
+     * number keeps its place, in line with the other cells of the row.
+     *
+     * @param canvas    Canvas
+     * @param calendar  the day being drawn
+     * @param centerX   horizontal centre of the cell
+     * @param paint     paint chosen for the state of the day
+     */
+    private void drawLunarText(Canvas canvas, CalendarDay calendar, int centerX, Paint paint) {
+        String lunar = calendar.getLunar();
+        if (lunar == null) {
+            reportMissingText(calendar, "lunar text", "drawing the day number only");
+            return;
+        }
+        canvas.drawText(lunar, centerX, itemHeight / 10 + dayTextBaseline, paint);
+    }
+
+    /**
+     * Logs a warning about a day that lacks one of its texts, once per view for each message.
+     *
+     * @param calendar  the incomplete day
+     * @param missing   which text is missing
+     * @param fallback  what is drawn instead
+     */
+    private void reportMissingText(CalendarDay calendar, String missing, String fallback) {
+        String message = "Day " + calendar.getDay()
+                + (calendar.isCurrentMonth() ? " of the current month" : " outside the current month")
+                + " has no " + missing + ", " + fallback;
+        // add() returns false for a message that is already in the set.
+        if (reportedMissingTexts.add(message)) {
+            Log.w(TAG, message);
         }
     }
 
